Images can only be shown plain or cut into a full circle. Screens that want cards or thumbnails with softly rounded corners have no way to get them, so they either fall back to square images or would need their own loader setup. Add a rounded-corner display with a caller-chosen radius that keeps the same caching, EXIF handling and server redirection as the existing displays.

Today the class offers exactly two ways to show a URL image. displayImage uses OPTIONS, which turns on memory and disk caching and EXIF handling. displayCircleImage uses CIRCLE_OPTIONS, which clones OPTIONS and adds a CircleBitmapDisplayer. Both go through loader, so the process-wide ImageLoader is initialised with the server-aware downloader before any request. Anything between a square image and a full circle is out of reach. A caller wanting rounded corners would have to build its own options and call ImageLoader directly, which skips loader and could hit an uninitialised singleton. The gap belongs to this class, because it is the one place that owns display options.

The circle variant already shows the pattern: clone OPTIONS and swap the displayer. The library ships a RoundedBitmapDisplayer in the same package as CircleBitmapDisplayer, and its constructor takes a corner radius in pixels. Unlike the circle, the radius differs per call site, so a single static options field will not do. I build the options inside the new method from OPTIONS with cloneFrom and a fresh RoundedBitmapDisplayer. That is a few object allocations per call and is cheap next to an image load. I considered caching options per radius, but it adds state for little gain. Routing through loader(imageView.getContext()) keeps the same initialisation guarantee the other two methods have.

Edge cases. A radius of zero is legal and gives square corners, so it behaves like displayImage apart from the displayer type. A negative radius makes no sense for a corner, so I reject it with an IllegalArgumentException before touching the loader, naming the bad value in the message. The radius is in pixels, not dp, to match the library constructor. Callers working in dp convert first, and the javadoc says pixels. The memory cache probably keys on URL and target size rather than on the displayer, so a rounded and a plain view of the same URL likely share one cached bitmap, with rounding applied at display time. That still has to be checked, but it does not affect correctness.

Other parts that need a small change: RoundedBitmapDisplayer needs an import next to the CircleBitmapDisplayer one. The header comment says "Both display methods go through loader" and describes only the circle variant, which becomes false with a third method, so I reword it to cover every display method and both shaped variants. Existing callers such as UserInfoActivity and MyFragment keep calling displayImage and displayCircleImage unchanged.

Examples: today a card thumbnail has to call displayImage(url, iv) and gets square corners, or displayCircleImage and gets a circle. With the new method, a radius of 12 draws the same cached, EXIF-rotated image with 12-pixel rounded corners, fetched through HttpUtils.serverUrl as before. A radius of -5 throws IllegalArgumentException with the message "cornerRadiusPixels < 0: -5" and starts no load. A test should pin the negative-radius rejection and confirm that a valid call leaves the loader initialised.

@@ -1,9 +1,9 @@
 /*
  * Displays URL images in ImageViews through Universal Image Loader's process-wide singleton, which
  * loader sets up on the first display call. Its downloader passes every network address through
- * HttpUtils.serverUrl before fetching. Both display methods go through loader, so setup always
- * comes before the first request. The circle variant keeps the same caching and EXIF settings and
- * adds a round displayer.
+ * HttpUtils.serverUrl before fetching. Every display method goes through loader, so setup always
+ * comes before the first request. The circle and rounded-corner variants keep the same caching and
+ * EXIF settings and add a round or rounded displayer.
  */
 package com.sytera.wow.util;
 
@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.sytera.wow.util.net.HttpUtils;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Shows the image with its corners rounded to the given radius in pixels, keeping the caching
+     * and EXIF settings of OPTIONS. A radius of zero leaves the corners square.
+     *
+     * @throws IllegalArgumentException if cornerRadiusPixels is negative
+     */
+    public static void displayRoundedImage(String url, ImageView imageView, int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels < 0: " + cornerRadiusPixels);
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(OPTIONS)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        loader(imageView.getContext()).displayImage(url, imageView, options);
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot both find the loader uninitialised
      * and both init it. The configuration is built on the application context, not on the caller's
      * context.
